When the security questions fail to load on the payment password verification screen, the user only gets a toast. The only way to load them again is to leave the screen. If they then fill in all three answers and submit, they are told that no questions are bound, which may be false.

Make a failed load visible where the questions appear, and let the user retry from there or by submitting answers. Offer the binding screen only when the account really lacks a full set of three questions. Submitting answers during a load should ask the user to wait. A reload must replace earlier questions.

The screen keeps one boolean, `isSetSecret`, to describe the security questions. It starts as false, becomes true when a load returns non-null data, and goes back to false on code 437. On submit, when all three answers are filled in and the flag is false, the user gets the "还未绑定密保问题，立即绑定？" dialog and the submit stops.

The trouble is that false covers three different situations. The account may really have no questions, which is what code 437 says. The load may still be running. Or the load may have failed, in which case the screen knows nothing about the account's questions. The submit branch treats all three as the first one, so a user whose questions are bound can be told that they are not, and can be sent to set them up again.

Take a load that ends in `onFailed` with a network error. Today the error text appears in a toast and nothing else happens, so `isSetSecret` is still false. If the three answers are "a", "b" and "c", pressing next opens the binding dialog. With the new code, the failure puts "密保问题加载失败，点击重试" into the first question label. Pressing next with the same answers shows "密保问题加载失败，正在重新加载" and starts the load again.

So I need a state with more than two values. I replace the boolean with a small private enum that has `LOADING`, `LOADED`, `UNBOUND` and `FAILED`. A second boolean such as "load failed" next to `isSetSecret` would also work, but it would allow combinations that make no sense, and the running load would still need a third flag. With one enum, each outcome of the load writes exactly one value.

The retry needs a place the user can find. The first question label is the natural one, because that is where the user looks for the question that is missing. I register `tvQuestionName` for clicks, and its branch in `onClickView` only acts in the `FAILED` state. In any other state a tap does nothing, so a label that shows a real question does not suddenly reload it.

Once the label can carry a failure text, something has to take that text away again. A retry may end in code 437, and that path writes no label. I therefore remember the layout texts of the three labels in `initData`, before the first load, and put them back at the start of every load. On the first load this writes the same texts that are already there, so the screen looks as it does now until a load fails.

`getMySecretList` itself sets the `LOADING` state, rather than each of its callers. That way the initial load, the tap, the submit retry and any other reload behave alike. It also protects against quick repeated taps: after the first tap the state is no longer `FAILED`, so the second tap does not send another request.

For server responses that are not successful, only code 437 means that the account has no questions. I mark every other code as failed just before the `when` on `data.code`. That includes 436, the email binding prompt, because that response brings no questions either. A user who binds an email from that prompt and comes back can then tap the label to load the questions. The prompts and messages inside the `when` stay where they are.

A successful response with null data is an odd case. Today it is silently skipped, and the flag stays as it was. I count it as a failed load, since it says nothing about whether questions exist. No server message is shown for it, but the label offers the retry.

A successful response with fewer than three questions is a separate gap. At present `isSetSecret` becomes true for any non-null list, even an empty one, while the label and answer setup requires `it.size >= 3`. With a list of two, the flag would let three answers through, and the code that pairs answers with ids probably reads the first three entries, so it would go past the end. In the new code the same size test decides between `LOADED` and `UNBOUND`. With two questions, submitting three answers leads to the binding dialog, which fits because the screen needs a full set.

Reloading also exposes how `questionList` is filled. The present code calls `addAll` without emptying the list first. If three questions are loaded and a later load returns three others, the list holds six entries, and the first three are the old ones. The labels would show the new questions while the ids taken from the front of the list would probably belong to the old ones. Calling `clear` right before `addAll` makes each successful load replace the previous result. I clear there and not at the start of the load, because if two loads ever overlap, the later response then still replaces the earlier one completely.

The binding dialog is now needed from the 437 branch and from the submit path, where it sits among other outcomes. Both places currently build the same dialog with the same text, image, target screen and request code 1. I move it into one private function, so the submit path stays short and the two prompts cannot drift apart. What the user sees in the dialog does not change. I do not disable the answer fields on a failed load, as the 437 branch does. A user who has already typed answers and then prefers the email route must still be able to clear them, because three filled answers are enough to stop the submit while the questions are missing.

The rest of the program should not notice any of this. `PayPwdChangeActivity` starts the screen with a plain intent, and `PayPwdChangeNextActivity` finishes it through the static `instance`. Neither depends on the question state. The requests are the same as before, and only the moments at which the question request can be sent grow by the tap and the submit retry. The header comment says when questions load, so it has to mention the retry as well.

A test should pin down the submit outcome for each state with all three answers filled in. While loading it shows the waiting toast, after a failure it sends exactly one new question request, and on code 437 or a short list it opens the binding dialog. It should also check that a tap on the first label reloads only after a failure, that the label loses the failure text when the retry starts, and that after two successful loads the submitted ids come from the second one.

@@ -2,7 +2,8 @@
  * Verifies the user's identity before a trade password reset and obtains a reset key from the
  * server. The phone number and SMS code are always required. On top of those, the user must supply
  * either an email plus its code or answers to all three loaded security questions. Questions load
- * at start and again after the user returns from setting them, and two countdown timers lock the
+ * at start, again after the user returns from setting them, and on a retry after a failed load: a
+ * tap on the first question label or a submit with all three answers. Two countdown timers lock the
  * two code buttons while a request is in flight. A successful check opens
  * PayPwdChangeNextActivity, passing the returned string as the "content" extra.
  */
@@ -43,9 +44,15 @@
         var instance: VerificationPayPwdActivity? = null
     }
 
-    // True only after a successful question load with non-null data, and reset to false on code
-    // 437. The answer path checks it before reading questionList.
-    private var isSetSecret = false
+    // Where the security question load stands. LOADED means at least three questions are in
+    // questionList, UNBOUND means the account has no full set of them, and FAILED means the load
+    // brought no questions and can be tried again.
+    private enum class QuestionState { LOADING, LOADED, UNBOUND, FAILED }
+
+    // The answer path checks it before reading questionList.
+    private var questionState = QuestionState.LOADING
+    // Layout texts of the three question labels, put back at the start of every load.
+    private val questionHints = ArrayList<CharSequence>()
     // Type 0 makes the timer drive the phone code button. It counts 60 s, ticking each second.
     private var timerPhone = TimeCount(this, 60000, 1000, 0)//第一个数是总时长（毫秒），后面的是间隔时间
     // Type 1 makes the timer drive the email code button instead.
@@ -66,18 +73,23 @@
     // Starts the question load with the logged-in phone as the account, or an empty string when no
     // user bean is set.
     override fun initData() {
+        questionHints.add(tvQuestionName.text)
+        questionHints.add(tvQuestionName2.text)
+        questionHints.add(tvQuestionName3.text)
         getMySecretList(MyApp.userBean?.phone ?: "")
         titleView!!.btnBack.setOnClickListener(this)
         tvNext.setOnClickListener(this)
         tvContactServer.setOnClickListener(this)
         tvGetPhoneValidCode.setOnClickListener(this)
         tvGetValidCode.setOnClickListener(this)
+        tvQuestionName.setOnClickListener(this)
     }
 
     /**
      * 获取密保问题列表
      */
     private fun getMySecretList(account: String) {
+        showQuestionsLoading()
         // The result decides the answer fields' enabled state and which binding prompt appears.
         // Code 437 prompts for security questions, 436 prompts for email binding, and any other
         // failure shows the server message.
@@ -87,8 +99,17 @@
 
                 override fun onSuccess(data: ResultBean<List<QuestionBean>>) {
                     if (data.isSuccess()) {
+                        // Success without data says nothing about the questions, so it counts as
+                        // a failed load.
+                        if (data.data == null) {
+                            showQuestionsFailed()
+                        }
                         data.data?.let {
-                            isSetSecret = true
+                            questionState =
+                                if (it.size >= 3) QuestionState.LOADED else QuestionState.UNBOUND
+                            // A reload replaces the earlier questions, so the ids always match the
+                            // labels.
+                            questionList.clear()
                             questionList.addAll(it)
                             // The three labels and answer fields are enabled only when at least
                             // three questions arrive. Extra questions stay in questionList but are
@@ -103,35 +124,20 @@
                             }
                         }
                     } else {
+                        // Only 437 says that the account has no questions. Any other code leaves
+                        // that open, so the load can be retried.
+                        if (data.code != 437) {
+                            showQuestionsFailed()
+                        }
                         when (data.code) {
                             // Disabling the answer fields leaves email verification as the only
                             // second factor.
                             437 -> {
-                                isSetSecret = false
+                                questionState = QuestionState.UNBOUND
                                 editAnswer3.isEnabled = false
                                 editAnswer2.isEnabled = false
                                 editAnswer1.isEnabled = false
-                                CusDialog.showAlert(
-                                    this@VerificationPayPwdActivity,
-                                    R.drawable.img_tc2,
-                                    "还未绑定密保问题，立即绑定？",
-                                    1,
-                                    object : OnCallback<Int> {
-                                        override fun callback(t: Int?) {
-                                            if (t == 1) {
-                                                // Request code 1 brings the result back to
-                                                // onActivityResult. There, RESULT_OK reloads the
-                                                // question list.
-                                                startActivityForResult(
-                                                    Intent(
-                                                        this@VerificationPayPwdActivity,
-                                                        SecretSettingActivity::class.java
-                                                    ),
-                                                    1
-                                                )
-                                            }
-                                        }
-                                    })
+                                showBindSecretDialog()
                             }
                             436 -> {
                                 CusDialog.showAlert(
@@ -160,10 +166,53 @@
                 }
 
                 override fun onFailed(error: String?) {
+                    showQuestionsFailed()
                     ToastUtils.showShort(error)
                 }
             }
         )
+    }
+
+    // Marks a load as running and puts the layout texts back, which also removes the failure text
+    // of an earlier load.
+    private fun showQuestionsLoading() {
+        questionState = QuestionState.LOADING
+        tvQuestionName.text = questionHints[0]
+        tvQuestionName2.text = questionHints[1]
+        tvQuestionName3.text = questionHints[2]
+    }
+
+    // The first label doubles as the retry button while the state is FAILED. The answer fields are
+    // left alone, so answers typed earlier can still be cleared.
+    private fun showQuestionsFailed() {
+        questionState = QuestionState.FAILED
+        tvQuestionName.text = "密保问题加载失败，点击重试"
+    }
+
+    /**
+     * 提示绑定密保问题
+     */
+    private fun showBindSecretDialog() {
+        CusDialog.showAlert(
+            this@VerificationPayPwdActivity,
+            R.drawable.img_tc2,
+            "还未绑定密保问题，立即绑定？",
+            1,
+            object : OnCallback<Int> {
+                override fun callback(t: Int?) {
+                    if (t == 1) {
+                        // Request code 1 brings the result back to onActivityResult. There,
+                        // RESULT_OK reloads the question list.
+                        startActivityForResult(
+                            Intent(
+                                this@VerificationPayPwdActivity,
+                                SecretSettingActivity::class.java
+                            ),
+                            1
+                        )
+                    }
+                }
+            })
     }
 
     // Dispatches every registered click. The two code buttons validate their input before sending,
@@ -171,6 +220,12 @@
     override fun onClickView(v: View?) {
         when (v?.id) {
             R.id.btnBack -> finish()
+            // Retries a failed question load. In every other state a tap does nothing.
+            R.id.tvQuestionName -> {
+                if (questionState == QuestionState.FAILED) {
+                    getMySecretList(MyApp.userBean?.phone ?: "")
+                }
+            }
             R.id.tvGetPhoneValidCode -> {
                 val phone = editPhone.text.toString().trim()
                 if (TextUtils.isEmpty(phone)) {
@@ -249,27 +304,20 @@
                 // Answers go into the request only when all three are present, so a partial set is
                 // left out.
                 if (!TextUtils.isEmpty(answer1) && !TextUtils.isEmpty(answer2) && !TextUtils.isEmpty(answer3)) {
-                    // Without loaded questions, the answers cannot be tied to ids. The user is
-                    // offered the binding screen instead, and the submit stops.
-                    if (!isSetSecret) {
-                        CusDialog.showAlert(
-                            this@VerificationPayPwdActivity,
-                            R.drawable.img_tc2,
-                            "还未绑定密保问题，立即绑定？",
-                            1,
-                            object : OnCallback<Int> {
-                                override fun callback(t: Int?) {
-                                    if (t == 1) {
-                                        startActivityForResult(
-                                            Intent(
-                                                this@VerificationPayPwdActivity,
-                                                SecretSettingActivity::class.java
-                                            ),
-                                            1
-                                        )
-                                    }
-                                }
-                            })
+                    // Without loaded questions, the answers cannot be tied to ids, so the submit
+                    // stops. Only an account without a full set of questions is offered the
+                    // binding screen.
+                    if (questionState != QuestionState.LOADED) {
+                        when (questionState) {
+                            QuestionState.LOADING -> {
+                                ToastUtils.showShort("密保问题加载中，请稍后再试")
+                            }
+                            QuestionState.FAILED -> {
+                                ToastUtils.showShort("密保问题加载失败，正在重新加载")
+                                getMySecretList(MyApp.userBean?.phone ?: "")
+                            }
+                            else -> showBindSecretDialog()
+                        }
                         return
                     }
                     // Each answer is paired with the id of the question shown in the same
